When a restaurant detail is fetched or loaded for a particular day part, the menus in it can be stale or repeated. A server response that already carries another menu still gets the stored version of that menu added, so the same menu type appears twice with different product codes. On the cache side, the last matching entry is used whatever its age, and an older day-part entry beats a newer regular one. A day-part detail assembled from a server response should list each menu type once, preferring the server's version, and cache lookups should use the entry that expires last.

A detail for a day part can come from two sources, and both have the same flaw: when several versions of one menu are available, nothing asks which is newest. On the cache side the choice falls to iteration order, and on the server side both versions are kept. I treat these as one problem, because the caller wants a single answer per menu and that answer should be the most recent one known.

On the cache side, loadFromCache runs two queries, one for entries stored without a day part and one for entries stored for the exact day part. Each loop clears tempItems and adds the cached response whenever an entry is unexpired and lists the requested menu type. The last qualifying entry therefore wins, and neither query asks for any ordering. The second loop runs after the first, so any match there also overrides whatever the regular entries offered.

Take a request for day part 2 at 12:00. A regular entry lists menu "2" and has a ttl of 12:50, and a day-part entry also lists "2" and has a ttl of 12:10. Both are unexpired. Today the regular response goes into tempItems first and is then replaced by the day-part response, which expires forty minutes sooner. With the selection I have in mind, the day-part entry is compared with the regular one, loses, and the 12:50 response is used. The same holds within one query: entries iterated as 12:50 and then 12:20 give the 12:20 response now, and should give the 12:50 one.

The ttl is the measure of age these lines already work with, since isNotExpired takes the same mapper and the new comparison reads its ttl as a Date. A later expiry probably means a later fetch, provided regular and day-part entries are stored with the same lifetime. That still has to be checked where the mappers are written. If the lifetimes differ, the rule is still well defined as the entry that stays valid longest, but it is no longer strictly the newest fetch.

I could sort each query by ttl and take the first row. That does not settle the choice between the two queries, and the menu type test runs on the detached entry, so the sorted results would still need a loop. Carrying the best entry so far from the first search into the second is simpler. It also lets the two near-identical blocks become one private method, findFreshestEntry, which takes the stored day part text and the current best. The query fields and the values compared with them stay as they are.

Ties deserve a deliberate choice. When two entries have equal ttl values, I let the later one win, by accepting an entry whose ttl is not before the current best. That keeps today's result for ties: the last one within a query, and the day-part entry over the regular one. A strict comparison would flip those cases for no reason.

tempItems also needs care. At present it is cleared only when an entry qualifies, so with no match the caller's contents survive and the return value reflects them. I keep that by clearing and filling once, only when a best entry exists. The copy still happens before the storage and its manager are closed, and the method still returns tempItems.isEmpty() afterwards.

On the server side, copyOtherMenuProducts compares each stored product's menu type with the filter and appends everything that differs. It never looks at what destination already holds. prepareMenuProducts passes it the list built from the response, so a response that answers a day-part request with more than the requested menu collides with the stored copy.

Suppose dayPart is 1, the server supplies type "1" with code 11 and type "2" with code 21, and the stored restaurant has "1" with code 10 and "2" with code 20. Today the stored "1" is filtered out, but the stored "2" is appended, giving "1" with 11, "2" with 21 and "2" with 20. If that result is saved and the same response arrives again, both stored "2" products are appended and the type appears three times. With a check on destination, the first fetch gives exactly "1" with 11 and "2" with 21, and so does every repeat. A stored type "3" that the response does not mention is still appended, which is the reason the merge exists.

I put the check inside copyOtherMenuProducts rather than filtering in prepareMenuProducts, because that is where the decision to append is made, and because destination grows during the loop. That second point repairs details already saved with repeats: once the first stored "2" is appended, the next one is found in destination and skipped. Keeping the first is right, since the merge puts the server's products ahead of the stored ones, so the earlier product in a saved list is the more recent. Cached responses that already contain repeats are still returned as they are until they expire; rewriting them on read would mean altering cached data during a lookup, which I prefer to avoid.

The test for whether a list holds a type already exists as a loop inside hasMenuType. I move it into a small containsMenuType helper and use it from both places, so the text comparison is defined once. hasMenuType keeps its results: menu type 2 still matches "2" and not "02", and a restaurant without that type still gives false. The helper takes a non-null type, so copyOtherMenuProducts handles a stored product with no menu type separately and appends it, exactly as it does now. There is no type to call a duplicate in that case.

An empty code list from the server counts as an answer. If the response says "2" has no codes, the stored "2" with code 20 is not appended, because the presence of the type decides, not its contents. I think that is correct, since bringing the old codes back would contradict the newer response. With a null filter nothing is copied, as before, so a request without a day part shows only what the response contains.

Several comments become false and have to follow: the description at the top of the file, the one on dayPart, and those on loadFromCache, prepareMenuProducts and copyOtherMenuProducts. No public signature changes. The visible differences are which cached entry is chosen when several qualify, and the absence of repeated menu types after a day-part merge.

Tests should pin the choice in both directions: a regular entry expiring later beats a day-part entry, and the reverse. They should also cover equal ttl values going to the day-part entry, two entries in one query with the later expiry first, and tempItems left untouched when nothing qualifies. For the merge, I want a response overlapping a stored type, a stored list with "2" twice and "3" once against a destination holding only "1", and a stored product with a null type. The second case should append the first "2" and the "3" and nothing else.

@@ -2,9 +2,10 @@
  * Fetches the detail of one restaurant from cached request mappings or from the server, and
  * prepares the server result. buildRequest takes the FetchRequest from buildFetchRequest and
  * attaches fillFromCache as its empty check and processResult as its server-result mapper. The
- * cache path looks up RequestMapperRestaurant entries by restaurant id and day part. The server
- * path parses the available-products JSON into menu product objects, adds products of other menu
- * types from a previously stored detail, and passes each week opening hour to
+ * cache path looks up RequestMapperRestaurant entries by restaurant id and day part and uses the
+ * unexpired entry that expires last. The server path parses the available-products JSON into menu
+ * product objects, adds products of menu types the server did not supply from a previously stored
+ * detail, so that a menu type is not listed twice, and passes each week opening hour to
  * RestaurantUtil.processServices. Each method that opens a Storage closes it and then the storage
  * manager before it returns normally.
  */
@@ -54,7 +55,8 @@
     public boolean refresh;
     /**
      * Optional menu type; when set it is sent as the "dayPart" param, selects cache entries in
-     * loadFromCache and decides which stored menu products are kept in prepareMenuProducts.
+     * loadFromCache and makes prepareMenuProducts keep stored menu products of the other types
+     * that are missing from the server result.
      */
     public Integer dayPart;
     public String cacheKey;
@@ -118,21 +120,33 @@
             Restaurant restaurant = mapper.getCachedResponse().first();
             if (restaurant != null && restaurant.getAvailableMenuProducts() != null
                     && !restaurant.getAvailableMenuProducts().isEmpty()) {
-                for (AvailableMenuProduct product : restaurant.getAvailableMenuProducts()) {
-                    // The int is compared as text, so menuType 2 matches a product whose menu type
-                    // is "2" but not "02".
-                    if (String.valueOf(menuType).equals(product.getMenuType())) {
-                        return true;
-                    }
-                }
+                // The int is compared as text, so menuType 2 matches a product whose menu type
+                // is "2" but not "02".
+                return containsMenuType(restaurant.getAvailableMenuProducts(),
+                        String.valueOf(menuType));
             }
         }
         return false;
     }
 
     /**
+     * Tells whether any of the products has exactly this menu type; products without a menu type
+     * never match.
+     */
+    private boolean containsMenuType(@NonNull final Iterable<AvailableMenuProduct> products,
+            @NonNull final String menuType) {
+        for (final AvailableMenuProduct product : products) {
+            if (menuType.equals(product.getMenuType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when tempItems ends up empty; with a day part it replaces tempItems with the
-     * cached response of a matching unexpired mapper.
+     * cached response of the matching unexpired mapper that expires last. When no mapper matches,
+     * tempItems keeps what the caller passed in.
      */
     public final boolean loadFromCache(final RealmList<Restaurant> tempItems) {
         if (dayPart == null) {
@@ -142,43 +156,53 @@
         } else {
             StorageManager manager = RestaurantManager.getInstance().getStorageManager();
             Storage storage = manager.getStorage();
-            // First pass: entries stored without a day part (empty string) for this restaurant,
-            // accepted only if unexpired and their restaurant already lists the requested menu
-            // type.
-            RealmQuery<RequestMapperRestaurant> nonMenuSearch = storage.query(
-                    RequestMapperRestaurant.class);
-            nonMenuSearch.equalTo("searchParams.storeUniqueId", String.valueOf(restaurantId));
-            nonMenuSearch.equalTo("searchParams.dayPart", "");
-            Iterable<RequestMapperRestaurant> resultsRegular = PersistenceUtil.getDetachedResultWithoutCloseQry(
-                    storage, nonMenuSearch);
-            for (RequestMapperRestaurant item : resultsRegular) {
-                if (isNotExpired(item) && hasMenuType(item, dayPart)) {
-                    // Clearing before adding means the last qualifying entry wins instead of
-                    // responses piling up.
-                    tempItems.clear();
-                    tempItems.addAll(item.getCachedResponse());
-                }
-            }
-            if (dayPart != null) {
-                // Second pass: entries stored for this exact day part; because it runs after the
-                // first pass, a match here overrides a match from the regular entries.
-                RealmQuery<RequestMapperRestaurant> menuSearch = storage.query(
-                        RequestMapperRestaurant.class);
-                menuSearch.equalTo("searchParams.storeUniqueId", String.valueOf(restaurantId));
-                menuSearch.equalTo("searchParams.dayPart", String.valueOf(dayPart));
-                Iterable<RequestMapperRestaurant> resultsQuery = PersistenceUtil.getDetachedResultWithoutCloseQry(
-                        storage, menuSearch);
-                for (RequestMapperRestaurant item : resultsQuery) {
-                    if (isNotExpired(item) && hasMenuType(item, dayPart)) {
-                        tempItems.clear();
-                        tempItems.addAll(item.getCachedResponse());
-                    }
-                }
+            // First search: entries stored without a day part (empty string) for this restaurant.
+            RequestMapperRestaurant freshest = findFreshestEntry(storage, "", null);
+            // Second search: entries stored for this exact day part; one of them replaces the
+            // regular entry only if it does not expire earlier.
+            freshest = findFreshestEntry(storage, String.valueOf(dayPart), freshest);
+            if (freshest != null) {
+                // Clearing before adding leaves only the chosen response in the list.
+                tempItems.clear();
+                tempItems.addAll(freshest.getCachedResponse());
             }
             storage.close();
             manager.close();
             return tempItems.isEmpty();
         }
+    }
+
+    /**
+     * Searches the entries stored for this restaurant under storedDayPart and returns the one that
+     * expires last among those that are unexpired and already list the requested menu type.
+     * The search starts from current, which is returned when no entry is at least as fresh.
+     */
+    @Nullable
+    private RequestMapperRestaurant findFreshestEntry(@NonNull final Storage storage,
+            @NonNull final String storedDayPart,
+            @Nullable final RequestMapperRestaurant current) {
+        RealmQuery<RequestMapperRestaurant> search = storage.query(RequestMapperRestaurant.class);
+        search.equalTo("searchParams.storeUniqueId", String.valueOf(restaurantId));
+        search.equalTo("searchParams.dayPart", storedDayPart);
+        Iterable<RequestMapperRestaurant> entries = PersistenceUtil.getDetachedResultWithoutCloseQry(
+                storage, search);
+        RequestMapperRestaurant freshest = current;
+        for (RequestMapperRestaurant entry : entries) {
+            if (isNotExpired(entry) && hasMenuType(entry, dayPart)
+                    && isAtLeastAsFresh(entry, freshest)) {
+                freshest = entry;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Compares by ttl; on equal ttl values the candidate is preferred, so the entry found later
+     * wins a tie. Any candidate is fresh enough when there is nothing to compare it with.
+     */
+    private boolean isAtLeastAsFresh(@NonNull final RequestMapperRestaurant candidate,
+            @Nullable final RequestMapperRestaurant other) {
+        return other == null || !candidate.getTtl().before(other.getTtl());
     }
 
     /**
@@ -197,8 +221,9 @@
 
     /**
      * Replaces the restaurant's menu products with those parsed from getAvailableProductsString,
-     * then appends stored products of other menu types so that a day-part request does not drop
-     * menus fetched earlier.
+     * then appends stored products of menu types the server did not supply, so that a day-part
+     * request does not drop menus fetched earlier. The server's products come first in the list
+     * and take precedence over stored products of the same menu type.
      */
     public void prepareMenuProducts(Restaurant restaurant) {
         StorageManager manager = RestaurantManager.getInstance().getStorageManager();
@@ -227,8 +252,9 @@
                 .equalTo("_hasDetails", true).findFirst();
         if (cachedResult != null) {
             Restaurant box = storage.copyFromRealm(cachedResult);
-            // Products whose menu type equals dayPart are left out, because the server has just
-            // supplied that menu; with no dayPart nothing is added.
+            // Products whose menu type equals dayPart are left out, because that menu was just
+            // requested from the server, and so are those of any other type that the response
+            // carried along; with no dayPart nothing is added.
             copyOtherMenuProducts(box, availableMenuProducts, dayPart);
         }
         restaurant.setAvailableMenuProducts(availableMenuProducts);
@@ -247,9 +273,11 @@
     }
 
     /**
-     * Appends to destination every product of restaurant whose menu type differs from
-     * filterMenuType compared as text; for filter 1 and stored types "1" and "3", only the "3"
-     * product is appended. Null restaurant, null filter or no products appends nothing.
+     * Appends to destination the products of restaurant whose menu type differs from
+     * filterMenuType compared as text and is not in destination yet; for filter 1, stored types
+     * "1", "2" and "3" and a destination that already holds "2", only the "3" product is appended.
+     * Of several stored products with the same menu type the first is taken; products without a
+     * menu type are always appended. Null restaurant, null filter or no products appends nothing.
      */
     public void copyOtherMenuProducts(final Restaurant restaurant,
             final RealmList<AvailableMenuProduct> destination,
@@ -258,7 +286,13 @@
                 restaurant.getAvailableMenuProducts() != null &&
                 !restaurant.getAvailableMenuProducts().isEmpty()) {
             for (final AvailableMenuProduct amp : restaurant.getAvailableMenuProducts()) {
-                if (!String.valueOf(filterMenuType).equals(amp.getMenuType())) {
+                final String menuType = amp.getMenuType();
+                if (String.valueOf(filterMenuType).equals(menuType)) {
+                    continue;
+                }
+                // destination grows during the loop, so this also skips repeats within the stored
+                // products, where the earlier one is the more recent.
+                if (menuType == null || !containsMenuType(destination, menuType)) {
                     destination.add(amp);
                 }
             }
